The update dialog ignores setter calls made while it is on screen. A caller that wants to change the message or button text of an open prompt, for example to switch it to a forced update, has to dismiss and show it again. Clearing a button text also fails to bring back the layout's own label once a custom label has been shown, although the code comments promise that fallback. Every setter should take effect at once whenever the dialog's views exist. An empty button text should always show the text defined in the layout.

Right now the setters on this dialog only store values in fields. `refreshView` copies those fields into the views. It runs at the end of `onCreate` and again from the `show` override, after `super.show()`. The header comment says this plainly: values set between shows take effect on the next show. For a dialog that stays open, that means nothing set after `show()` reaches the screen. The only way to make a change visible is another `dismiss()` and `show()` cycle, which makes the window flicker and replays the enter animation.

Some callers probably need to update a dialog that is already open. An update prompt is the kind of window where the text can change after it appears: a different message, the negative button dropped for a forced update, or a new label on the positive button. The chained builder style invites this. A call like `setMessage("B")` on an open dialog compiles and returns normally, yet the text on screen does not change.

A second, smaller fault sits in the button handling. The comment in `refreshView` says empty or null button texts keep whatever text the layout defines. The code only skips `setText` when the value is empty. Take `setPositive` called with a custom label, then the dialog shown, dismissed, `setPositive(null)`, and shown again. The next `refreshView` skips the call, and the button still shows the custom label, not the layout's. The comment is only true the first time. Once setters apply immediately this becomes easy to hit, so both problems belong to the same fix. A value must map to one view state no matter what was shown before.

I see two possible approaches. The narrow one keeps `refreshView` whole and calls it from every setter once the views exist. That works, but every setter would rewrite every view. It would also reset the title's visibility and the button texts each time, even when only the message changed. The other approach splits `refreshView` into one small apply method per piece of state: big title, title with its visibility, message, positive text, negative text, and the single/double button mode. `refreshView` then calls them all in order, and each setter calls only its own. I prefer the second. Each setter touches only the view it owns, and `refreshView` still applies the whole state in one pass where that is needed.

For the fallback, I read `positiveBn.getText()` and `negtiveBn.getText()` in `onCreate`, right after `findViewById` and before anything writes to the buttons. I keep them as `CharSequence` fields. The apply methods then always call `setText`, with the stored value when it is non-empty and the remembered layout text when it is not. That makes the comment true in every case. I move the comment onto the apply methods and reword it to say the texts fall back to the layout's.

To decide whether a setter may touch views, I add a boolean that `onCreate` sets just before its final `refreshView()`. Checking `bigTitleTv != null` would also work. But an explicit flag reads better, and it does not depend on which view happens to be looked up first. Before `onCreate`, setters behave exactly as today and only store values. That matters for the usual pattern of building the dialog and then calling `show()`, because the views do not exist until the first show or `create()`. The existing comment on the `refreshView()` call in `onCreate` stays true and stays in place.

With live setters, the `show` override has no job left. On the first show, `onCreate` already applies everything. On later shows, every value set in between was applied when it was set. Keeping the override would only redo the same work, so I drop it. Callers still call `show()` and reach `Dialog.show()`, so nothing changes for them. The header comment at the top of the file describes the old timing: refresh in `onCreate` and after every show, with setters taking effect on the next show. I rewrite it to describe the new behaviour, including the button fallback. The remark that taps only go to the listener stays as it is.

Here is one example. A caller does `setMessage("A")`, calls `show()`, and then calls `setMessage("B")` while the dialog is open. Today the screen keeps showing "A", and the field holds "B" until the next show. With the new lines, `setMessage` sees that the views are ready and calls `applyMessage`, so "B" appears immediately. Another example is `setSingle(true)` on an open dialog. Today the negative button and the divider stay visible. Afterwards `applySingle` sets both `negtiveBn` and `columnLineView` to GONE at once, which is exactly what a switch to a forced update needs.

The third example is the button text. The positive label is set, the dialog is shown, and then `setPositive("")` is called. Today nothing changes, and a later show still skips `setText`, so the custom label stays. With the new lines, `applyPositive` sees the empty value and sets the text remembered from the layout, while open or on the next show.

The title keeps its special rule. An empty or null title hides its line, and a non-empty one shows it. That logic moves into `applyTitle` unchanged, so `setTitle(null)` on an open dialog now hides the line at once. The `setTitle` overload of `Dialog.setTitle` keeps its signature and its javadoc, so String arguments still go here and not to the window title.

One edge case is the thread. Setters called after `onCreate` now touch views, so they must run on the main thread. Today they only assign fields and could, in theory, be called from anywhere. The known callers build the dialog and chain the setters right before showing it, and they probably already run on the main thread, since they construct a `Dialog` from a context. Still, the main-thread requirement is new for calls made after creation. A second edge case is that `onCreate` can run again if the dialog is restored from saved state. It then calls `setContentView` again, looks up fresh views, reads the layout texts again, and applies the stored values. That stays consistent.

Nothing else changes. The public method names, their return of `this` for chaining, the listener interface and the click wiring all stay the same. The values a caller passes before the first show give the same screen as today, so the builder chain used for a two-button prompt works unchanged.

A test should pin down the new behaviour. After `show()`, calling `setMessage`, `setBigTitle` or `setTitle` should change the matching `TextView` without another show. `setSingle(true)` on a showing dialog should hide both the negative button and the divider. Setting a positive text, then setting it to null or empty, should bring back the button's original layout text, both while open and after a dismiss and show. Setters called before the first show should still appear once it is shown, and calling them before creation must not throw.

@@ -1,9 +1,10 @@
 /*
- * Update prompt dialog whose texts and button mode are set through chained setters before it is
- * shown. The setters only store values, and refreshView copies them into the views. refreshView
- * runs in onCreate, when the layout first exists, and again after every show, so values set
- * between shows take effect on the next show. Button taps are only passed to the optional
- * listener; the dialog does not dismiss itself.
+ * Update prompt dialog whose texts and button mode are set through chained setters. Until
+ * onCreate has looked up the views, the setters only store values, and onCreate applies them all
+ * at once through refreshView. After that every setter also updates its own view immediately, so
+ * changes made while the dialog is showing appear without showing it again. Empty or null button
+ * texts always fall back to the texts the layout defines. Button taps are only passed to the
+ * optional listener; the dialog does not dismiss itself.
  */
 package com.alleto.LoudiInHand.Plugins;
 
@@ -26,6 +27,10 @@
     private View columnLineView;
     private String bigTitle, title, message, positive, negtive;
     private boolean isSingle = false;
+    // Button texts from the layout, restored whenever a button text is set empty or null.
+    private CharSequence defaultPositive, defaultNegtive;
+    // True once onCreate has looked up the views; until then the setters only store values.
+    private boolean viewsReady = false;
     private OnClickBottomListener onClickBottomListener;
 
     public AutoUpdateDialog(Context context) {
@@ -44,6 +49,9 @@
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
         columnLineView = findViewById(R.id.column_line);
+        // Read before anything writes to the buttons, so these are the layout's own texts.
+        defaultPositive = positiveBn.getText();
+        defaultNegtive = negtiveBn.getText();
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,33 +70,47 @@
         });
         // Applies the values set before the first show, since the views exist only from this
         // point.
+        viewsReady = true;
         refreshView();
     }
 
     private void refreshView() {
+        applyBigTitle();
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    private void applyBigTitle() {
         bigTitleTv.setText(bigTitle);
+    }
+
+    private void applyTitle() {
         titleTv.setText(title);
         // An empty or null title hides its line entirely.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageTv.setText(message);
-        // Empty or null button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        }
+    }
+
+    private void applyPositive() {
+        // An empty or null text falls back to the text the layout defines.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+    }
+
+    private void applyNegtive() {
+        // An empty or null text falls back to the text the layout defines.
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
+    }
+
+    private void applySingle() {
         // 只显示一个按钮
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() so the views, created on the first show, already exist; calling
-        // setters after show changes nothing on screen until the next show.
-        refreshView();
     }
 
     public AutoUpdateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -98,6 +120,9 @@
 
     public AutoUpdateDialog setBigTitle(String bigTitle) {
         this.bigTitle = bigTitle;
+        if (viewsReady) {
+            applyBigTitle();
+        }
         return this;
     }
 
@@ -107,21 +132,33 @@
      */
     public AutoUpdateDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public AutoUpdateDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
     public AutoUpdateDialog setPositive(String positive) {
         this.positive = positive;
+        if (viewsReady) {
+            applyPositive();
+        }
         return this;
     }
 
     public AutoUpdateDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsReady) {
+            applyNegtive();
+        }
         return this;
     }
 
@@ -130,6 +167,9 @@
      */
     public AutoUpdateDialog setSingle(boolean single) {
         isSingle = single;
+        if (viewsReady) {
+            applySingle();
+        }
         return this;
     }
 
